The phone-dialog tests repeat the same expectations by hand in every case. The pair "answer words followed by reject words" is spelled out three times, and so is "hangup words". The headset-hook down/up pair appears twice, and the known caller's name and number are written in three places. The looper is advanced by raw Duration calls. When one of these expectations changes, every copy has to be found and changed. A failing comparison also says only which lists differ, not which listen was expected. The tests should state each expectation once, under a readable name, and keep every check they make today.

Four tests drive an incoming call through the shadowed TelephonyManager and then inspect the results. Each inspection is written out in full. The ringing listen is checked with assertEquals(words(R.array.incoming_call_anwser_cmds, R.array.incoming_call_reject_cmds), grammarWords()) in three tests. The in-call listen is checked with assertEquals(words(R.array.outgoing_hangup_cmds), grammarWords()) three times, twice of them in the off-hook test alone. A single hook press is checked as assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), hookKeys()) in two places. The known caller is set up with VoiceSession.contact(app, "张三", "13800138000") followed by ring("13800138000") in three tests, and the name appears again inside the confirm prompt check.

This duplication matters for two reasons. If the app changes which word arrays it offers during ringing, three identical lines have to change together. If one copy is missed, the tests stop agreeing about what "the ringing listen" means. The second reason is the failure output. These asserts carry no message, so a failure in grammarWords comparisons prints only two long lists of Chinese command words. The reader then has to work out from line numbers whether the ringing or the hangup grammar was meant.

I intend to give each recurring expectation a name. The method assertListensForAnswerOrReject checks the answer-then-reject words, and assertListensForHangup checks the hangup words. Both declare throws Exception, as grammarWords does. The method assertOneHookPress compares hookKeys() with the down/up pair. The method ringKnownCaller stores the contact and rings its number. The method confirmPrompt(String) wraps app.getString(R.string.prompt_confirm_entry, caller). The name and number become two private static final constants, KNOWN_NAME and KNOWN_NUMBER, so the contact, the ring and the expected prompt cannot drift apart. A small idleFor(long millis) helper sits next to the existing idle() and replaces the two spelled-out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls. Duration stays imported because the helper uses it.

One alternative is to push the expected lists into fields computed in setUp. That does not work well here. words() reads app resources, and having fields depend on setUp order is more fragile than a method that builds the list when it is called. Another alternative is a single generic assertListens(int... arrays). That would still leave the array ids at every call site, and naming the array ids at the call site is exactly what makes the lines noisy. Named assertion methods read like the comments that already describe each step, such as "listen for hangup words", and they keep the array ids in one spot.

No check gets weaker. Each helper performs the same assertEquals on the same two values as the line it replaces, and every place that checked before still checks. The helpers add a message string: "answer then reject words", "hangup words" or "one hook press". This sharpens the failure text without changing what passes. The off-hook test still asserts the hangup listen after the 2900 ms step, and then advances by 100 ms. With idleFor(2900) followed by idleFor(100), the looper moves through the same two intervals in the same order, so the 3 s boundary that the comment describes is still probed on both sides.

Here is an example. Suppose the app wrongly kept the hangup grammar while the phone rings. Today the assertion in the known-caller test fails with "expected:<[…answer words…, …reject words…]> but was:<[…hangup words…]>". Under the new lines the same comparison fails with the message "answer then reject words expected:<[…]> but was:<[…]>". Suppose instead the answer word produced no key events. Today the output reads "expected:<[0, 1]> but was:<[]>". With the new lines it reads "one hook press expected:<[0, 1]> but was:<[]>", which points straight at the dispatch rather than at a list of integers.

The unknown-number test keeps its literal numbers 13900000000 and 13700000000 and the "骚扰电话" contact. Those values belong to that test's own scenario, and turning them into constants would add names that are used only once. That test still uses confirmPrompt for its first announcement and the shared ringing-listen assertion for its second. The retry prompt check stays as it is, because it appears only once.

The comments stay accurate. The known-caller test still says the answer word is expected to produce one KEYCODE_HEADSETHOOK down/up pair, and the helper that replaces that line asserts exactly that. In the unclear-answer test, the comment about two more spoken texts and no key events is still followed by the spoken-count check and by assertTrue(hookKeys().isEmpty()). I leave those emptiness checks inline because they express "no press" rather than "one press".

Nothing outside this test class can depend on these private helpers or constants. The application classes they call, VoiceSession, AppStart and the shadows, are used in the same way as before. setUp is untouched, so the cleared singletons and the activity started before each ring behave as they do now.

What the suite should still pin down afterwards: the ringer goes silent on ring and back to normal on idle; the prompt names the known caller or the bare number; the retry prompt covers the flagged contact; the ringing listen offers answer then reject words; one hook press follows both a spoken answer and going off-hook; the reject word ends the call without a hook key; and a new listen arrives only once 3 s have passed after idle. Each of these remains an explicit assertion, now named once and reused.

@@ -50,6 +50,10 @@
 /** An incoming call answered, rejected or hung up by voice while the voice screen is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDialogActionTest {
+
+	/** The saved contact whose calls are announced by name. */
+	private static final String KNOWN_NAME = "张三";
+	private static final String KNOWN_NUMBER = "13800138000";
 
 	private Application app;
 	private TelephonyManager phone;
@@ -72,19 +76,18 @@
 
 	@Test
 	public void knownCallerAnsweredAndHungUpByVoice() throws Exception {
-		VoiceSession.contact(app, "张三", "13800138000");
-		ring("13800138000");
+		ringKnownCaller();
 		// While the phone rings, the ringer mode is expected to be silent.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(app.getString(R.string.prompt_confirm_entry, "张三"), VoiceSession.lastSpoken());
+		assertEquals(confirmPrompt(KNOWN_NAME), VoiceSession.lastSpoken());
 		// The listen during ringing is expected to offer the answer words followed by the reject
 		// words.
-		assertEquals(words(R.array.incoming_call_anwser_cmds, R.array.incoming_call_reject_cmds), grammarWords());
+		assertListensForAnswerOrReject();
 
 		say("接听", 85);
 		// The answer word is expected to produce one KEYCODE_HEADSETHOOK down/up pair.
-		assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), hookKeys());
-		assertEquals(words(R.array.outgoing_hangup_cmds), grammarWords());
+		assertOneHookPress();
+		assertListensForHangup();
 		say("挂断", 85);
 		assertEquals(1, AppStart.phone.ended);
 	}
@@ -94,7 +97,7 @@
 		// An unknown number is announced as the number itself. The idle state then ends that call
 		// before the next ring.
 		ring("13900000000");
-		assertEquals(app.getString(R.string.prompt_confirm_entry, "13900000000"), VoiceSession.lastSpoken());
+		assertEquals(confirmPrompt("13900000000"), VoiceSession.lastSpoken());
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 
 		VoiceSession.contact(app, "骚扰电话", "13700000000");
@@ -102,21 +105,20 @@
 		// This contact's name is expected to get the retry prompt instead of a confirm that names
 		// it, while still listening for answer and reject words.
 		assertEquals(app.getString(R.string.prompt_retry), VoiceSession.lastSpoken());
-		assertEquals(words(R.array.incoming_call_anwser_cmds, R.array.incoming_call_reject_cmds), grammarWords());
+		assertListensForAnswerOrReject();
 	}
 
 	@Test
 	public void unclearAnswerRepeatsPromptRejectWordEndsCall() throws Exception {
-		VoiceSession.contact(app, "张三", "13800138000");
-		ring("13800138000");
+		ringKnownCaller();
 		int spoken = VoiceSession.spoken().size();
 		// An unrelated phrase and an answer word at confidence 20 each repeat the prompt. That
 		// gives two more spoken texts and no key events.
 		say("今天天气", 85);
 		say("接听", 20);
 		assertEquals(spoken + 2, VoiceSession.spoken().size());
-		assertEquals(app.getString(R.string.prompt_confirm_entry, "张三"), VoiceSession.lastSpoken());
-		assertEquals(words(R.array.incoming_call_anwser_cmds, R.array.incoming_call_reject_cmds), grammarWords());
+		assertEquals(confirmPrompt(KNOWN_NAME), VoiceSession.lastSpoken());
+		assertListensForAnswerOrReject();
 		assertTrue(hookKeys().isEmpty());
 
 		// The reject word ends the call through the phone binder and sends no hook key.
@@ -127,14 +129,13 @@
 
 	@Test
 	public void offhookAnswersWithSpeakerIdleRestoresAndListensLater() throws Exception {
-		VoiceSession.contact(app, "张三", "13800138000");
-		ring("13800138000");
+		ringKnownCaller();
 		// Going off-hook without a spoken answer is expected to turn the speakerphone on, send the
 		// hook key pair and listen for hangup words.
 		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		assertTrue(audio.isSpeakerphoneOn());
-		assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), hookKeys());
-		assertEquals(words(R.array.outgoing_hangup_cmds), grammarWords());
+		assertOneHookPress();
+		assertListensForHangup();
 
 		// Returning to idle is expected to turn the speakerphone off and set the ringer back to
 		// normal.
@@ -143,14 +144,44 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// 2900 ms after idle, the last listen is still the hangup one. The next 100 ms, making 3
 		// s, brings a new listen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(words(R.array.outgoing_hangup_cmds), grammarWords());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(2900);
+		assertListensForHangup();
+		idleFor(100);
 		assertEquals("listens in grammar call", 10008, lastListen().getIntExtra("prop", 0));
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock and runs what falls due in that time. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Saves the known contact and lets a call from its number ring. */
+	private void ringKnownCaller() {
+		VoiceSession.contact(app, KNOWN_NAME, KNOWN_NUMBER);
+		ring(KNOWN_NUMBER);
+	}
+
+	private String confirmPrompt(String caller) {
+		return app.getString(R.string.prompt_confirm_entry, caller);
+	}
+
+	/** The last listen offers the answer words followed by the reject words. */
+	private void assertListensForAnswerOrReject() throws Exception {
+		assertEquals("answer then reject words",
+				words(R.array.incoming_call_anwser_cmds, R.array.incoming_call_reject_cmds), grammarWords());
+	}
+
+	private void assertListensForHangup() throws Exception {
+		assertEquals("hangup words", words(R.array.outgoing_hangup_cmds), grammarWords());
+	}
+
+	/** Exactly one headset-hook press, down then up, has been dispatched. */
+	private void assertOneHookPress() {
+		assertEquals("one hook press", Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), hookKeys());
 	}
 
 	private void ring(String number) {
